An exam item stores whatever answer list it is given. Choice answers can hold duplicate option numbers, numbers in any order, numbers past the last option, or text that is not a number at all. Determine answers can hold something other than true/false. All of it is parcelled and later submitted as is, so a malformed selection either breaks submission or sends nonsense to the server.

The item should keep only a clean answer for its form, and treat an answer with nothing valid left as no answer. It should also hold its own answer list instead of sharing the caller's.

The class javadoc sets the rules for answers by form. A choice answer is a list of option numbers counted from 1, a Determine answer is "true" or "false", and FillIn and Subjective answers are free text. Nothing in the class enforces any of this. `setmListAnswer` assigns whatever list it receives straight to `mListAnswer`. `writeToParcel` writes it out unchanged, and the parcel constructor reads it back unchanged. Whatever a screen puts into that list is exactly what the item holds from then on.

That matters because of what happens downstream. The exam screen builds its submission from `getmListAnswer()`. For choice items it runs `Integer.parseInt` on each entry. For Determine items it calls `equalsIgnoreCase("true")` on the first entry. Take a MultipleChoice item with four options whose answer list is ["3", "1", "3"]. This can happen if a selection is recorded twice. Today that list goes into the submission array as 3, 1, 3: a duplicated option, in click order. With an answer of ["5"] on a SingleChoice item with three options, the item happily submits option 5, which does not exist. An entry that is not a number makes `parseInt` throw in the middle of building the submission. The item is the one place that knows both its form and its options, so it is the natural place to guarantee that the answer fits them.

I want the setter to normalize by form. For SingleChoice and MultipleChoice, each entry is trimmed and parsed as an integer. Only values from 1 to `mListOptions.size()` are kept. Duplicates are dropped and the rest are sorted ascending, then stored back as strings. A SingleChoice item keeps only its first valid option number, because a single choice with two answers is as malformed as one with none. For Determine, the first entry that equals "true" or "false", ignoring case, is kept and stored in lower case. FillIn and Subjective answers keep their text as given, because the item has no basis for judging free text.

In the first example the MultipleChoice list ["3", "1", "3"] becomes ["1", "3"]. The SingleChoice ["5"] with three options keeps nothing. A Determine answer of ["TRUE"] becomes ["true"]. The screen compares it with `equalsIgnoreCase`, so it reads exactly as before.

The question is what to store when nothing valid remains. An empty list would be the worst choice. The submission code calls `get(0)` on Determine and single-answer paths, so an empty list throws there just as a bad number does now. The class already has a meaning for "no answer": `mListAnswer` is null until the setter runs, and the parcel round trip preserves that null. An answer that normalizes to nothing is in effect no answer, so I store null. The screen probably treats a null answer as unanswered already, since every item starts that way. That still has to be checked on the submission side, but it is the only convention the item has. Null passed to the setter stays null, as it does today.

One detail falls out of this. The stored list is always a new list built by the item, never the caller's object. Today the item and the caller share one list, so a later mutation by the caller changes the item silently. Worse, this behaviour differs after a parcel round trip, because `createStringArrayList` produces a fresh list. Building a fresh list on every set makes the item behave the same before and after parcelling. Callers that set the answer after each change get the normalized form of what they set. I will say this in the setter's documentation, because a caller could notice it.

Options matter too. `setmListOptions` can replace the option list after an answer has been recorded. If the new list is shorter, a stored option number could point past the end, which breaks the same guarantee. So `setmListOptions` should re-run the normalization on the existing answer against the new options. When the screen fetches the options and sets the same list back, the size does not change. The answer normalizes to itself, and nothing observable happens. If the options become null, no option number can be valid, so a choice answer collapses to null. That is consistent with an item that has no options to choose from.

I considered validating and throwing an `IllegalArgumentException` for malformed answers instead of cleaning them. That would turn every slightly messy selection into a crash in the UI layer, which is worse than the problem it fixes. The screen has no way to recover except catching and retrying. Normalizing keeps the item usable and removes the failure from the submission path.

I also considered doing the clean-up in the screen's submission code, where the parsing happens. But the answer is parcelled and stored on the item. Any other consumer of the item would see the raw data, and the form rules live in this class's own javadoc. Keeping the rule next to the documentation of the format means there is one definition of a valid answer.

The parcel constructor needs no logic change. `writeToParcel` only ever writes an answer that went through the setter, so reading it back gives an already-normalized list. Form and options are also read before the answers, so the read-back state is consistent. I will extend the comment there to say so, so nobody adds a redundant second pass. The parcel field order and types stay exactly as they are. Saved state from the same build reads back identically.

There are a few edge cases. A null entry inside the list is skipped for choice and Determine forms; the index parser returns -1 for it, and `equalsIgnoreCase` against null is false. For free-text forms a null entry is copied as is, as today. Whitespace around a number, as in " 2", is accepted and stored as "2". Zero and negative numbers are rejected. An empty FillIn list becomes null rather than an empty list, which matches "no answer". The form checks use `equalsIgnoreCase`, like the screen does, so a differently cased form string still gets choice handling. I need `java.util.Collections` for the sort. Nothing else new is required.

Tests should pin down the following. A MultipleChoice item with four options given ["3", "1", "3"] yields ["1", "3"]. A SingleChoice item with three options given ["2", "3"] yields ["2"], and given ["5"] or ["x"] yields null. A Determine item given ["TRUE"] yields ["true"], and given ["maybe"] yields null. A FillIn answer comes back equal but is not the same object. Mutating the list passed to the setter does not change the stored answer. Setting a two-option list on a MultipleChoice item whose answer is ["1", "3"] leaves ["1"]. A parcel round trip returns the normalized answer and still returns null for an unanswered item.

@@ -1,8 +1,8 @@
 /*
  * One exam question that also carries its part's title, question count and total score, plus its
  * running number in the paper. ExamPaper builds it with the options only, and answers are attached
- * later through the setter. Parcelable support writes the fields and reads them back in the same
- * order.
+ * later through the setter, which normalizes them for the item's form. Parcelable support writes
+ * the fields and reads them back in the same order.
  */
 package com.misarex.baicelearning.model;
 
@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 试题：form为"SingleChoice"、"MultipleChoice"、"Determine"、"FillIn"或"Subjective"。
  * 选择题的答案是从1开始的选项序号，判断题是"true"/"false"，其余是作答文字。
+ * 设置答案时按题型整理：超出选项范围或无法解析的序号被丢弃，多选题序号去重并升序排列，
+ * 单选题和判断题只保留第一个有效答案；整理后没有有效答案时答案为null。
  */
 public class ExamItem implements Parcelable {
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Package-private, so only code in the model package, such as ExamPaper.initWithDict, builds
-	 * items; mListAnswer stays null until it is set.
+	 * items; mListAnswer stays null until a valid answer is set.
 	 */
 	ExamItem(String id, String form, String partTitle, int count, int totalScore, int number,
 			String content, ArrayList<String> mListOptions) {
@@ -56,7 +59,8 @@
 		number = in.readInt();
 		content = in.readString();
 		// A list written as null comes back as null, so an unset answer list stays null after a
-		// parcel round trip.
+		// parcel round trip. Answers were normalized when set, and form and options are read before
+		// them, so the list read back is already in normalized form.
 		mListOptions = in.createStringArrayList();
 		mListAnswer = in.createStringArrayList();
 	}
@@ -93,16 +97,82 @@
 		return mListOptions;
 	}
 
+	/**
+	 * Replaces the options. A recorded choice answer is normalized again against the new options,
+	 * so it never names an option the item no longer has.
+	 */
 	public void setmListOptions(ArrayList<String> mListOptions) {
 		this.mListOptions = mListOptions;
-	}
-
+		this.mListAnswer = normalizeAnswer(this.mListAnswer);
+	}
+
+	/**
+	 * Returns the normalized answer, or null while the item has no valid answer.
+	 */
 	public ArrayList<String> getmListAnswer() {
 		return mListAnswer;
 	}
 
+	/**
+	 * Records the answer in a list of the item's own, normalized for its form: a single choice
+	 * keeps its first valid option number, a multiple choice keeps each valid option number once
+	 * in ascending order, and a determine item keeps its first "true" or "false" in lower case.
+	 * Fill-in and subjective answers are kept as given. An answer with nothing valid left is
+	 * stored as null, the same as no answer at all.
+	 */
 	public void setmListAnswer(ArrayList<String> mListAnswer) {
-		this.mListAnswer = mListAnswer;
+		this.mListAnswer = normalizeAnswer(mListAnswer);
+	}
+
+	private ArrayList<String> normalizeAnswer(ArrayList<String> answer) {
+		if (answer == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if ("SingleChoice".equalsIgnoreCase(form) || "MultipleChoice".equalsIgnoreCase(form)) {
+			boolean single = "SingleChoice".equalsIgnoreCase(form);
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (String value : answer) {
+				int index = parseOptionIndex(value);
+				if (index > 0 && !indexes.contains(index)) {
+					indexes.add(index);
+					if (single) {
+						break;
+					}
+				}
+			}
+			Collections.sort(indexes);
+			for (Integer index : indexes) {
+				result.add(String.valueOf(index));
+			}
+		} else if ("Determine".equalsIgnoreCase(form)) {
+			for (String value : answer) {
+				if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+					result.add("true".equalsIgnoreCase(value) ? "true" : "false");
+					break;
+				}
+			}
+		} else {
+			result.addAll(answer);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the option number, counted from 1, that value names, or -1 if it is not a number
+	 * within the item's options.
+	 */
+	private int parseOptionIndex(String value) {
+		if (value == null || mListOptions == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 1 && index <= mListOptions.size() ? index : -1;
 	}
 
 	@Override
